A checkbox process can only control one form field today. The `docField` attribute takes exactly one field name. When a single checkbox (for example a confidentiality flag) should lock or unlock several related fields, the configuration has to repeat the same process once per field. Those copies easily drift apart in their `inversion` setting.

Allow `docField` to list several field names separated by commas, such as `docField="CONFIDENTIAL,NOTE"`. All listed fields should follow the checkbox together, with the same inversion and read-only rules. Existing single-field configurations must keep working unchanged.

At present `init` reads the `docField` attribute verbatim into a single string. `invoke` then works on exactly that one name. It reads the current enabled state of that field's component, then looks at whether the checkbox named by `name` is selected. It calls `acc.setEnabled(docField, ...)` with `!(inversion || acc.isDocReadOnly())` when the checkbox is selected and `inversion && !acc.isDocReadOnly()` when it is not. Nothing splits or trims the attribute. A value like "CONFIDENTIAL, NOTE" is therefore passed whole to `getFieldView` and `setEnabled` as if it were one field name. That is almost certainly not a real field, so the process probably fails or does nothing useful.

The need is simple: one checkbox often governs a group of fields. The natural place to express the group is the existing attribute, as a comma-separated list. Adding a second attribute or a nested element would fork the configuration format. Keeping `docField` means every existing config with a single name parses to a one-element list and behaves exactly as before.

I will replace the single string with a `String[] docFields` built in `init`. The attribute is split on commas, each part is trimmed, and empty parts and repeated names are dropped. Collecting into an `ArrayList<String>` makes the duplicate check trivial, which needs imports of `java.util.ArrayList` and `java.util.List`. The debug line in `init` still prints the raw attribute value, so its text stays the same. The configuration comment above `init` and the Russian comment about the field being initialised both need updating to mention several fields.

For `invoke`, the enabled value depends only on the checkbox state, `inversion` and `acc.isDocReadOnly()`. It is the same for every listed field, so I compute it once per branch. A small private helper, `applyEnabled`, then loops over `docFields`. For each field it reads the previous enabled state, calls `acc.setEnabled`, and logs the same "Field's … enable state was … and become …" line as today. The branches pass "true" and "false" as the state text exactly as the current hard-coded messages do. The remaining debug lines about the checkbox value and its selection stay per invocation, as they are now.

Keeping the two branches, rather than collapsing them into one boolean expression, preserves the existing log texts and structure. The only real difference is that the previous-state capture moves inside the loop. Today it happens once, before the checkbox check. In the loop each field's prior state is read immediately before that field is changed. That is still before `setEnabled`, so the logged "was" value remains the field's previous state.

Edge cases need some thought. Repeated names are removed in `init`. Otherwise the second occurrence would log the state the first occurrence had just set. Whitespace around names is now trimmed, so " CONFIDENTIAL" becomes "CONFIDENTIAL". Previously the untrimmed value was used as-is, which would have matched no field anyway. An empty or missing `docField` now yields an empty array, so `invoke` changes no field. Previously it called `getFieldView("")`, which presumably failed. Trailing commas such as "A,B," simply produce A and B.

Consider two examples. With `docField="CONFIDENTIAL, NOTE"`, no inversion attribute, the checkbox selected and the document editable, the present code asks for a field literally named "CONFIDENTIAL, NOTE". Under the new code both CONFIDENTIAL and NOTE are enabled (true). Unselecting the checkbox disables both (false). With `inversion="true"` and the checkbox selected, both become disabled because `!(true || false)` is false. With `docField="CONFIDENTIAL"` alone, both old and new code enable or disable just CONFIDENTIAL with identical values.

A test should configure an element with several comma-separated names, including spaces, an empty entry and a duplicate. It should check that each distinct field is enabled or disabled according to the checkbox, across both inversion settings and with a read-only document forcing everything disabled. A single-name configuration should produce exactly the same `setEnabled` calls as before.

@@ -3,6 +3,9 @@
 import com.priretec.courier.action.docedit.AbstractEditProc;
 import com.priretec.courier.action.docedit.IEditActionAccess;
 import com.priretec.courier.doc.DocContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -15,7 +18,11 @@
  */
 public class FieldEditableOnCheckBoxSelected extends AbstractEditProc{
     
-    private String docField;
+    /**
+     * Поля дока, доступность которых зависит от чекбокса (docField может содержать несколько
+     * имён через запятую).
+     */
+    private String[] docFields;
     /**
      * Boolean.valueOf gives true only for "true" in any case, so an absent attribute means no
      * inversion.
@@ -27,9 +34,19 @@
     }
     
     //Конфигурация процесаа <component docField="CONFIDENTIAL" inversion="true"/>
+    //Несколько полей указываются через запятую: <component docField="CONFIDENTIAL,NOTE"/>
     public void init(Element element) {
-    	//инициализируем поле дока, юзер не должен его редактировать в зависимости от состояния чекбокса
-    	docField = element.getAttribute("docField");
+    	//инициализируем поля дока, юзер не должен их редактировать в зависимости от состояния чекбокса
+    	String docField = element.getAttribute("docField");
+    	List<String> fields = new ArrayList<String>();
+    	String[] parts = docField.split(",");
+    	for(int i = 0; i < parts.length; i++){
+    		String field = parts[i].trim();
+    		if(field.length() > 0 && !fields.contains(field)){
+    			fields.add(field);
+    		}
+    	}
+    	docFields = fields.toArray(new String[fields.size()]);
     	String _inversion = element.getAttribute("inversion").trim();
     	//инверсия условий, то есть если чекбокс нажат, поле запрещено к редактуре
         inversion = Boolean.valueOf(_inversion);
@@ -38,17 +55,24 @@
         Log.debug("\ndocField=\""+docField+"\"\n");
     }
 
-    //метод изменения состояния доступности поля определяется исходя из состояния чекбокса
+    //устанавливает доступность всех настроенных полей и пишет в лог их прежнее состояние
+    private void applyEnabled(IEditActionAccess acc, boolean enabled, String state){
+    	for(int i = 0; i < docFields.length; i++){
+    		// Captured before setEnabled so the debug output shows the previous state.
+    		boolean fieldEnabled = acc.getFieldView(docFields[i]).getComponent().isEnabled();
+    		acc.setEnabled(docFields[i], enabled);
+    		Log.debug("Field's "+ docFields[i] +" enable state was "+ fieldEnabled +" and become "+ state);
+    	}
+    }
+
+    //метод изменения состояния доступности полей определяется исходя из состояния чекбокса
     public void invoke(IEditActionAccess acc, DocContent dc, String name){
     	
     	
-    	// Captured before setEnabled so the debug output shows the previous state.
-    	boolean fieldEnabled = acc.getFieldView(docField).getComponent().isEnabled();
     	//если чекбокс нажат
     	if(((JCheckBox)acc.getFieldView(name).getComponent()).isSelected()){
     		//инверсия и запрет
-    		acc.setEnabled(docField, !(inversion || acc.isDocReadOnly()));
-    		Log.debug("Field's "+ docField +" enable state was "+ fieldEnabled +" and become true");
+    		applyEnabled(acc, !(inversion || acc.isDocReadOnly()), "true");
     		Log.debug("Field's "+ name +" has value "+
     				acc.getDocContent().getField(name).getValue());
     		Log.debug("CheckBox \""+ name +"\n has setted into " +
@@ -57,8 +81,7 @@
     	}
     	else{
     		//инверсия и запрет
-    		acc.setEnabled(docField, inversion && !acc.isDocReadOnly());
-    		Log.debug("Field's "+ docField +" enable state was "+ fieldEnabled +" and become false");
+    		applyEnabled(acc, inversion && !acc.isDocReadOnly(), "false");
     		Log.debug("Field's "+ name +" has value "+
     				acc.getDocContent().getField(name).getValue());
     		Log.debug("CheckBox \""+ name +"\n has setted into " +
